A row in the accepted-task list states only how long a task is. How far the user has got shows only as an unlabelled bar, and an expired task looks almost like a live one apart from its button.

The days line should keep the total and then say, for a running task, how many days are done and left, or that the days are full. A finished task should say so, and an expired one how many days were done before it lapsed. Expired rows should also have faded texts and bar. Counts must never go below zero or past the total, and a task without a positive length keeps today's wording. The button stays as it is.

The days line is built from `need_day` alone, with the format "任务天数：%d天". A user two days into a seven-day task reads "任务天数：7天", and so does a user who has not started, one who has finished and one whose task has expired. The number of days done reaches the screen only through the progress bar that the class comment mentions, and a bar cannot be read as an exact count. Someone who wants to know how many more days of adverts are due has to guess from its width.

The second gap is expiry. The comment in `convert` says finished and invalid tasks share the grey button background, with the button text chosen separately, so the words on the button are what separate the two. Everything else in an expired row is drawn at full strength. In a long list that makes dead tasks compete with live ones, so I want them to recede without disappearing.

I put the words in the existing days line instead of a new view. A new view would need a layout change, while this line is already about the length of the task, so done and left belong beside it. The old wording stays as the start of the text and the new part follows a comma. A helper next to `getStatusDesc` builds it, which matches how the button text is already produced and keeps `convert` a flat list of bindings.

The state comes from `isTaskComplete()` and `isTaskInvalid()`, not from comparing the status number again. The button text tests raw numbers, with 3 reading "已过期", and the bean's methods probably agree with them, which is worth checking in the bean. Asking the bean avoids adding another copy of those numbers here. Once the length is known to be positive, completion is tested first, so a finished task reads "已全部完成" whatever its count of days done says, because the status is the better authority on that.

Take `need_day` 7 and `day` 2. Today the line is "任务天数：7天" in every state. With the new code a running task gives "任务天数：7天，已完成2天，还剩5天", and an expired one gives "任务天数：7天，过期前完成2天". A finished task with `day` 7 gives "任务天数：7天，已全部完成". The first of these answers the question the bar leaves open, and the second explains why the bar stopped where it did.

The count needs bounds because it is now spelled out. If `day` were 9 against 7, plain subtraction would print minus two days left, so I clamp the done count between zero and `need_day`. For a task still running that leaves nothing remaining, and I say "天数已满" there instead of "还剩0天" or a claim that it is finished, since the status has not confirmed that. The same text appears when `day` is exactly 7. If `need_day` is zero or negative there is no meaningful split, so the helper returns the old text unchanged.

For fading I set the alpha of the individual texts and the bar, not of the whole row view. The list's item animations probably animate the alpha of the row itself and may reset it to full, which would undo the effect at unpredictable moments. Working on the children avoids that clash. It also lets me leave `btn_task` out, so the button keeps its present look and its text stays readable as the explanation of the fading. Row views are recycled, so the alpha has to be written on every bind: 0.5 for an expired task and 1 for any other. Setting it only for expired tasks would leave a live task faded after it inherits an old row.

Callers need nothing new. `ReceivedTaskFragment` creates the adapter with the constructor that takes no arguments, and that constructor keeps its signature and its layout. Two things still have to be checked in the item layout: that the days text has room for the longer sentence on a narrow screen, and that none of the faded views is given its own alpha there, because binding would now overwrite it. The class comment describes the row, so it should mention the new wording and the fading.

A test should pin the text for a running task at 0, 2, 7 and 9 of 7 days, for a finished one, for an expired one at 2 of 7, and for a length of zero. It should also bind an expired task and then a running one to the same holder and check that the texts and bar return to full opacity. The button's alpha should be the same after both binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's accepted tasks to list rows: name, level, box-point cost, reward multiple,
- * length in days, a status button and a progress bar of days done against days needed. Only the
- * button reports child clicks, and LoadMoreModule lets the list grow page by page.
+ * length in days with the days done and left, a status button and a progress bar of days done
+ * against days needed. The texts and the bar of an expired task are faded. Only the button
+ * reports child clicks, and LoadMoreModule lets the list grow page by page.
  */
 package cn.fenvomex.manghehb.ui.user.task;
 
@@ -17,6 +18,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ReceivedTaskAdapter extends BaseQuickAdapter<ReceivedTaskBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * The views that fade when a task has expired. The button is left out so that its status text
+     * stays easy to read.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.tv_task_name, R.id.tv_task_type, R.id.tv_task_cost, R.id.tv_task_desc,
+            R.id.tv_task_reward, R.id.tv_task_days, R.id.progress_bar
+    };
 
     public ReceivedTaskAdapter() {
         super(R.layout.user_task_receivedtask_item);
@@ -40,7 +53,7 @@
         holder.setText(R.id.tv_task_cost, String.format("1.消耗%s个盒子积分", item.cost_box));
         holder.setText(R.id.tv_task_desc, "2.每日观看3段广告");
         holder.setText(R.id.tv_task_reward, String.format("3.奖励%s倍盒子积分", item.reward_multiple));
-        holder.setText(R.id.tv_task_days, String.format("任务天数：%d天", item.need_day));
+        holder.setText(R.id.tv_task_days, getDaysDesc(item));
         holder.setText(R.id.btn_task, getStatusDesc(item.status));
         // Finished or invalid tasks get the grey background and all others the green one; the
         // button text is chosen separately by getStatusDesc.
@@ -50,6 +63,7 @@
                         : R.drawable.common_button_background_circle_green_68b04f_0b904c_corners_4dp);
 
         showProgressBar(holder, item);
+        fadeIfExpired(holder, item);
     }
 
     /**
@@ -67,6 +81,39 @@
     }
 
     /**
+     * The total length followed by how far the task has got. The days done are kept between 0 and
+     * need_day; a task without a positive length shows the total only.
+     */
+    private String getDaysDesc(ReceivedTaskBean item) {
+        final String total = String.format("任务天数：%d天", item.need_day);
+        if (item.need_day <= 0) {
+            return total;
+        }
+        if (item.isTaskComplete()) {
+            return total + "，已全部完成";
+        }
+        final int doneDays = Math.max(0, Math.min(item.day, item.need_day));
+        if (item.isTaskInvalid()) {
+            return total + String.format("，过期前完成%d天", doneDays);
+        }
+        final int leftDays = item.need_day - doneDays;
+        if (leftDays == 0) {
+            return total + "，天数已满";
+        }
+        return total + String.format("，已完成%d天，还剩%d天", doneDays, leftDays);
+    }
+
+    /**
+     * Sets the alpha on every bind, because a recycled row may have shown an expired task before.
+     */
+    private void fadeIfExpired(BaseViewHolder holder, ReceivedTaskBean item) {
+        final float alpha = item.isTaskInvalid() ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : FADING_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Levels 2 and 3 map to the middle and advanced labels; any other value falls back to the
      * ordinary label.
      */
